In `TransparentAreaImageView`, the conversion of a ratio rectangle to pixels repeats the same padding arithmetic for every edge. The horizontal and vertical formulas are each written out twice, differing only in the ratio and the sign of the margin. A correction to one edge can easily miss its opposite, and the calculation sits in the middle of the drawing code. The paint is also declared in one place and configured in another for no benefit. Please simplify this so that each rule is stated once and `onDraw` is easy to follow. The drawn result and the public properties must stay exactly as they are.

The awkward part is the `target.set` call inside the loop of `onDraw`. Its four arguments all do the same three things: scale a ratio by the view size minus padding, shift by the leading padding, and move the edge outwards by `transparentAreaMargin`. The expression `viewWidth - paddingStart - paddingEnd` appears twice, and so does its vertical counterpart. The only real differences between left and right are the ratio used and the sign of the margin, and those are hard to pick out among the repeated terms.

The cause is that the area inside the padding has no name in the code. The ratios are defined against that area, yet each edge has to rebuild it from the view size and two paddings. If I store it in a `RectF` called `content`, its `width()` and `left` supply everything the horizontal formula needs, and `height()` and `top` do the same vertically. The conversion then shrinks to one short function per axis, `toPixelX` and `toPixelY`.

The margin becomes a separate step. `RectF.inset` with negative arguments moves all four edges outwards, which is exactly what the two subtractions and two additions do today. One `inset` call with `-transparentAreaMargin` for both axes replaces the four margin terms, so the signs can no longer disagree between edges. A negative margin still shrinks the rectangle, as it does under the present formula.

Take a view of width 200 with padding 10 on each side, a margin of 4, and an area with left 0.5 and right 1. The present code gives 0.5 * 180 + 10 - 4 = 96 for the left edge and 1 * 180 + 10 + 4 = 194 for the right. In the new code `content` runs from 10 to 190, so its width is 180. The converted edges are 100 and 190, and the inset moves them to 96 and 194. With a start padding of 20, an end padding of 0, no margin and a left ratio of 0.25, both versions give 0.25 * 180 + 20 = 65.

The arithmetic also keeps its order: multiply, add the leading padding, then apply the margin. Sizes and paddings are whole pixel counts, and a `Float` represents those exactly at any realistic view size, so taking the content width as right minus left loses nothing. I therefore expect the same edge values rather than merely close ones. If the padding exceeds the view size, `width()` simply returns a negative number, just as the present subtraction does.

I considered local variables for the content width and height inside `onDraw`. That would remove the repeated subtraction, but the scaling and shifting would still be written twice per axis, and the drawing method would still carry the geometry. I also considered a `Matrix` that maps the ratios to pixels. It is heavier than two one-line functions, and it could change rounding or reorder the edges of a reversed rectangle. Keeping `content` as a field next to `whole` and `target` follows the existing pattern of reusing rectangles, so no new `RectF` is allocated per draw.

One detail has to be preserved deliberately. The present formula uses `paddingStart` as the left offset, although in a right-to-left layout the start side is on the right. With unequal paddings that is questionable, but changing it would move the erased areas, and that is a different decision from this cleanup. `content` therefore takes its left edge from `paddingStart` and its right edge from `paddingEnd`. Both `whole` and `content` are refreshed on every draw that has areas, after the early return, so a changed size or padding is still picked up at the next draw.

The paint is a smaller case of the same scattering. It is declared without a value and then assigned in an `init` block that does nothing else. Giving the property its initializer directly keeps the same flag, style, `DST_OUT` mode and colour, and lets the explanation of that mode sit beside the declaration. Nothing in the `init` block depends on the constructor arguments, so the move is safe. The generated layout bindings refer to the class by its type, and its name stays as it is.

A test should pin the geometry through the drawn output: render an opaque image into a bitmap and check which pixels become transparent. The 200-pixel example is a good case, with pixels just inside and just outside 96 and 194. Unequal horizontal and vertical paddings would catch a swapped axis, and an area reaching past the view edge would confirm that the `intersect(whole)` check still receives the same rectangle. A case with a zero margin would separate a scaling mistake from an inset mistake.

@@ -36,20 +36,17 @@
      */
     var transparentAreaMargin: Float = 0f
 
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // DST_OUT erases the destination wherever the rect is drawn. Only the paint's alpha
+        // matters, not its colour.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        color = Color.WHITE
+    }
 
     private val whole = RectF()
+    private val content = RectF()
     private val target = RectF()
-
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            // DST_OUT erases the destination wherever the rect is drawn. Only the paint's alpha
-            // matters, not its colour.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            color = Color.WHITE
-        }
-    }
 
     override fun onDraw(canvas: Canvas) {
         // With no areas, the image is drawn normally and no offscreen layer is allocated.
@@ -58,24 +55,14 @@
             return
         }
 
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-
-        whole.set(0f, 0f, viewWidth, viewHeight)
+        updateBounds()
         // The layer confines the erasing to the image's own pixels instead of punching through to
         // what lies beneath.
         val state = canvas.saveLayer(whole, null)
         super.onDraw(canvas)
 
         transparentAreaInRatio.forEach {
-            // For example, width 200, padding 10 on each side, left 0.5 and margin 4 give 0.5 *
-            // 180 + 10 - 4 = 96.
-            target.set(
-                it.left * (viewWidth - paddingStart - paddingEnd) + paddingStart - transparentAreaMargin,
-                it.top * (viewHeight - paddingTop - paddingBottom) + paddingTop - transparentAreaMargin,
-                it.right * (viewWidth - paddingStart - paddingEnd) + paddingStart + transparentAreaMargin,
-                it.bottom * (viewHeight - paddingTop - paddingBottom) + paddingTop + transparentAreaMargin
-            )
+            updateTarget(it)
             // Each rect is clipped to the view bounds, and a rect lying entirely outside is
             // skipped.
             if (target.intersect(whole)) {
@@ -85,4 +72,32 @@
 
         canvas.restoreToCount(state)
     }
+
+    /**
+     * Set [whole] to the view bounds and [content] to the area inside the view padding.
+     */
+    private fun updateBounds() {
+        whole.set(0f, 0f, width.toFloat(), height.toFloat())
+        content.set(
+            paddingStart.toFloat(), paddingTop.toFloat(),
+            whole.right - paddingEnd, whole.bottom - paddingBottom
+        )
+    }
+
+    /**
+     * Set [target] to the pixel position of [area], widened by [transparentAreaMargin].
+     */
+    private fun updateTarget(area: RectF) {
+        // For example, width 200, padding 10 on each side, left 0.5 and margin 4 give 0.5 *
+        // 180 + 10 - 4 = 96.
+        target.set(
+            toPixelX(area.left), toPixelY(area.top),
+            toPixelX(area.right), toPixelY(area.bottom)
+        )
+        target.inset(-transparentAreaMargin, -transparentAreaMargin)
+    }
+
+    private fun toPixelX(ratio: Float) = ratio * content.width() + content.left
+
+    private fun toPixelY(ratio: Float) = ratio * content.height() + content.top
 }
